The integer codes in this class come in groups that share the same small values. Order filters, wallet kinds and profile fields all start at 0, and user kinds start at 1. Today a receiver has no single place to check that an int it got is actually a member of the group it expects. An out-of-range value, or a code from the wrong group, is accepted silently and handled as if it were valid. Each group, and the language codes, should be able to answer whether a given value belongs to it. That way bad codes can be rejected where they arrive.

The class is a flat list of `public static final` codes and extra keys. Gender uses `MALE`, `FEMALE` and `GAY_LES`, which run 0 to 2. The order filters `TYPE_ALL_ORDER` to `TYPE_ORDER_FINISHED` are 0x000 to 0x002, and so are the wallet kinds `TYPE_CONSUMPTION_WALLET` to `TYPE_BUSINESS_WALLET`. The user kinds `TYPE_CUSTOMER` and `TYPE_DEALER` are 0x001 and 0x002. The profile fields run from `TYPE_EDIT_FULLNAME` at 0x000 to `TYPE_EDIT_DISTRICT` at 0x006. The comment above the order filters already warns that these groups reuse the same values, so a code only means something together with the key that carries it.

That warning is the whole defence today. Nothing in the class can tell whether a number is a legal member of its group. A wallet screen that reads the value under `EXTRA_TYPE_WALLET` can only compare it against the three wallet constants by hand. Any other value, such as 3 or -1, simply matches none of them. A mixed-up sender that passes an order filter where a wallet kind is expected produces a number that looks perfectly valid. For gender and wallet, 0 is a real member of the group, so a missing or wrong value falls into the first case without anyone noticing. I consider this a correctness gap in the class itself: the class defines the groups, so it should also define what counts as inside each one.

The fix is one small static predicate per group, placed directly under the constants it covers. Then the bounds sit next to the values they depend on, and anyone who later adds a gender or a profile field sees the check right there.

For the groups that are contiguous runs, I express the check as a range between the first and last constant. For example, `TYPE_EDIT_FULLNAME` to `TYPE_EDIT_DISTRICT`, or `TYPE_CUSTOMER` to `TYPE_DEALER`. I never use literal numbers. This matters most for the user kinds, which start at 1 rather than 0, so 0 must be rejected there even though it is valid in every other group. Gender has only three members, so I list them explicitly with equality; that reads as clearly as a range would.

The language codes are strings, so their check compares with `equals` on the constants `LANGUAGE_VIET_NAM`, `LANGUAGE_ANH` and `LANGUAGE_TRUNG_QUOC`. Calling `equals` on the constant means a null argument simply yields false. The comparison is exact, because the comment describes these as the two-letter ISO 639-1 codes. I do not try to normalise region tags or case, because nothing in the class defines such forms.

Two alternatives come to mind, and I reject both. I could renumber the groups into disjoint ranges so that the values can never collide. But these numbers are very likely sent to the server or stored as order, wallet and user types, so changing them could break saved data and the API. I could also turn the groups into enums. That would change the type of every existing constant and break every caller that passes these ints through Intent extras today. Predicates keep every constant name and value exactly as it is, so current callers compile and behave the same. They just gain a way to reject nonsense.

Here are some examples under the new lines. `isValidWalletType(2)` is true and `isValidWalletType(3)` is false. `isValidUserType(0)` is false while `isValidOrderType(0)` is true, which captures the off-by-one between the groups. `isValidEditProfileType(6)` is true and `isValidEditProfileType(7)` is false. `isSupportedLanguage("zh")` is true, and both `isSupportedLanguage("fr")` and `isSupportedLanguage(null)` are false. Under the present lines none of these questions can be asked at all. A 3 read as a wallet kind just drifts through whatever branches the caller wrote.

A test should pin down both ends of each group and the value one beyond each end. That means -1, 0, 2 and 3 for gender, orders and wallets; 0, 1, 2 and 3 for user kinds; and -1, 0, 6 and 7 for profile fields. It should also cover each language code, an unknown code, and null. Nothing else in the class needs to change. The existing comments about the value ranges stay true, and the callers will probably adopt the checks at the points where they read the extras.

@@ -14,11 +14,27 @@
     public static final int GAY_LES = 2;
 
     /**
+     * True only for MALE, FEMALE or GAY_LES.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == MALE || gender == FEMALE || gender == GAY_LES;
+    }
+
+    /**
      * Two-letter ISO 639-1 language codes for Vietnamese, English and Chinese.
      */
     public static final String LANGUAGE_VIET_NAM = "vi";
     public static final String LANGUAGE_ANH = "en";
     public static final String LANGUAGE_TRUNG_QUOC = "zh";
+
+    /**
+     * True only for one of the three language codes above, compared exactly; false for null.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_VIET_NAM.equals(language)
+                || LANGUAGE_ANH.equals(language)
+                || LANGUAGE_TRUNG_QUOC.equals(language);
+    }
 
     /**
      * These hex literals are plain 0, 1 and 2. The order filter, wallet and edit-profile groups
@@ -28,6 +44,13 @@
     public final static int TYPE_ALL_ORDER = 0x000;
     public final static int TYPE_ORDER_IN_PROCESS = 0x001;
     public final static int TYPE_ORDER_FINISHED = 0x002;
+
+    /**
+     * True only for an order filter code, TYPE_ALL_ORDER to TYPE_ORDER_FINISHED.
+     */
+    public static boolean isValidOrderType(int type) {
+        return type >= TYPE_ALL_ORDER && type <= TYPE_ORDER_FINISHED;
+    }
     /**
      * REQUEST_CODE and RESPONSE_CODE both equal 1.
      */
@@ -49,6 +72,13 @@
     public static final int TYPE_ACCUMULATION_WALLET = 0x001;
     public static final int TYPE_BUSINESS_WALLET = 0x002;
 
+    /**
+     * True only for a wallet kind, TYPE_CONSUMPTION_WALLET to TYPE_BUSINESS_WALLET.
+     */
+    public static boolean isValidWalletType(int type) {
+        return type >= TYPE_CONSUMPTION_WALLET && type <= TYPE_BUSINESS_WALLET;
+    }
+
     //wallet
     public static final String EXTRA_TYPE_WALLET = "extra-type-wallet";
 
@@ -59,6 +89,13 @@
      */
     public static final int TYPE_CUSTOMER = 0x001;
     public static final int TYPE_DEALER = 0x002;
+
+    /**
+     * True only for TYPE_CUSTOMER or TYPE_DEALER; 0 is not a user kind.
+     */
+    public static boolean isValidUserType(int type) {
+        return type >= TYPE_CUSTOMER && type <= TYPE_DEALER;
+    }
 
 
     /**
@@ -71,6 +108,13 @@
     public static final int TYPE_EDIT_MY_REF = 0x004;
     public static final int TYPE_EDIT_CMTND = 0x005;
     public static final int TYPE_EDIT_DISTRICT = 0x006;
+
+    /**
+     * True only for a profile field code, TYPE_EDIT_FULLNAME to TYPE_EDIT_DISTRICT.
+     */
+    public static boolean isValidEditProfileType(int type) {
+        return type >= TYPE_EDIT_FULLNAME && type <= TYPE_EDIT_DISTRICT;
+    }
 
     public static final String EXTRA_TYPE_EDIT_PROFILE = "extra-type-edit-profile";
     public static final String EXTRA_SEARCH = "extra-search";
